The Long date and time wrappers take far more text than their single delegated call needs. The KDoc of the plus/minus functions says the same thing in the summary, `@param` and `@return`, and "Zeitstempel in Tagen vor dem Original" can even be read as a value counted in days. Meanwhile, the remarks callers need, on UTC midnight, 24-hour days, month-end clamping and rollover, sit inside function bodies where the documentation does not show them. Make the wrappers compact, state each fact once, and put those remarks in the KDoc. Signatures, defaults and results must stay as they are.

Nearly every function I am looking at is a pure delegation: it takes the receiver, passes it to a method of `GeCoDateTimeUtils` with the same meaning, and returns the result. `toTimeString`, the `toExtracted...` functions, the four `minus...` functions, the four `plus...` functions and `setTime` all do this in a block body with a single `return`. The block adds two lines to each function and tells the reader nothing.

The KDoc on the arithmetic functions repeats itself more than the code does. For `minusWeeks`, the summary says that weeks are subtracted from a timestamp, `@param value` says that it is the number of weeks to subtract, and `@return` says that the result is a timestamp in weeks before the original. That is one fact in three phrasings, and the pattern recurs in all eight functions.

The `@return` phrasing is also the weakest of the three. "Zeitstempel in Tagen vor dem Original" can be read as a timestamp measured in days, while the function returns a `Long` timestamp of the kind it is called on. Removing the sentence therefore removes a possible misreading as well as a repetition.

The useful information is in the wrong place. `toExtractedDate` notes in its body that it returns UTC midnight, which can be a different local day. `toExtractedDayOfMonth` notes that the extractors read UTC fields. `minusDays` notes that a day is exactly 24 hours, `minusMonths` that the day clamps to the month end, and `setTime` that out-of-range values roll over into neighbouring days. Someone who only reads the KDoc at a call site sees none of this.

Both problems have one remedy. Each wrapper becomes an expression body with its return type still declared, and each body remark moves into the KDoc of its function. An expression body leaves no natural place for such a remark anyway, so the two steps belong together. I keep the wording of the remarks as it stands, including the English, because `toDateString` already has an English KDoc beside German ones.

For the eight arithmetic functions I reduce the KDoc to one summary that refers to the parameter directly, such as "Subtrahiert [value] Wochen von einem Zeitstempel." The bracket syntax is a normal KDoc reference to the parameter, so the role of `value` remains documented. The separate `@param` and `@return` lines then have nothing left to add.

I do not reduce the extractors in the same way. Their `@return` lines are short, and several carry information that the summary lacks: `toExtractedDate` mentions epoch milliseconds in UTC, and `toExtractedTime` mentions milliseconds since midnight. `setTime` also keeps its parameter lines, because they give the ranges and the defaults.

A more aggressive option is to express subtraction through addition, so that `minusDays(value)` becomes `plusDays(-value)`. It looks attractive because the two groups mirror each other, but I reject it. Negating `Int.MIN_VALUE` gives `Int.MIN_VALUE` again, so that input would move in the wrong direction unless the utility happens to treat it the same way. It would also rest on the minus and plus methods of `GeCoDateTimeUtils` being exact mirrors, which still has to be checked. Direct delegation avoids both questions.

I also decide against letting the compiler infer the return types of the converted functions. These are public functions, and a declared `Long`, `Int` or `String` keeps the signature fixed even if the return type of a utility method changes later. If the utility were a Java class, inference could also produce platform types. The declared types cost a few characters and rule that out.

`isToday` is the one place where an expression itself becomes simpler. Today the left side calls `this.toExtractedDate()` while the right side calls `GeCoDateTimeUtils.extractDate(...)` on the current time. Since `toExtractedDate` only forwards to `extractDate`, both sides perform the same operation under two spellings. Writing the right side as `GeCoDateTimeUtils.now().toExtractedDate()` makes that symmetry visible, and the function fits on one line instead of starting its second line with an equals sign. The receiver is still evaluated first, and `now()` is still read once.

As an example, take the receiver 1700000000000. Under the present lines, `minusDays(3)` calls `GeCoDateTimeUtils.minusDays(1700000000000, 3)`, and by the 24-hour remark the result is 1699740800000. Under the new lines the call has the same arguments and gives the same result. Likewise `setTime(hour = 8)` passes 8, 0 and 0 for hour, minute and second both before and after, because the defaults of `minute` and `second` do not change.

For `isToday`, suppose the receiver is 1700000000000 and `now()` returns 1699950000000. Both fall on the UTC date that starts at 1699920000000, so the present comparison has 1699920000000 on each side and yields true. The new comparison obtains the same two values through `toExtractedDate` and also yields true. With a `now()` one day later, the right side becomes 1700006400000 and both forms yield false.

There is one temptation to resist while moving the remarks. `minusDays` and `minusMonths` carry notes that `plusDays` and `plusMonths` do not, although the same rules probably apply there. I do not copy them across, because that would be a new claim about the utility rather than a relocation of an existing one. The plus functions therefore get only the shorter summary.

Since behaviour is meant to stay fixed, tests should pin the delegation rather than the layout. Useful cases are each extractor on a timestamp close to UTC midnight, `minusMonths(1)` from the 31st of a month to show the clamping, and `setTime()` without arguments to show UTC midnight of the same date. A call such as `setTime(hour = 24)` should land on the following day. `isToday` depends on the clock, so its safest check is probably `GeCoDateTimeUtils.now().isToday()`, with a small risk if the test runs exactly across midnight.

@@ -5,81 +5,66 @@
 /**
  * Formatiert die Uhrzeit des Zeitstempels (HH:mm, UTC).
  */
-fun Long.toTimeString(): String {
-    return GeCoDateTimeUtils.timeToString(this)
-}
+fun Long.toTimeString(): String = GeCoDateTimeUtils.timeToString(this)
+
 /**
  * Formats the UTC date (dd.MM.yyyy), not the local date.
  */
-fun Long.toDateString(): String {
-    return GeCoDateTimeUtils.dateToString(this)
-}
+fun Long.toDateString(): String = GeCoDateTimeUtils.dateToString(this)
 
 
 /**
  * Gibt das Datum (ohne Uhrzeit) des Zeitstempels zurück.
  *
+ * Returns UTC midnight, which can be the previous or next local day near local midnight.
+ *
  * @return Datum als Epoch-Millisekunden (UTC)
  */
-fun Long.toExtractedDate(): Long {
-    // Returns UTC midnight, which can be the previous or next local day near local midnight.
-    return GeCoDateTimeUtils.extractDate(this)
-}
+fun Long.toExtractedDate(): Long = GeCoDateTimeUtils.extractDate(this)
 
 /**
  * Gibt den Tag des Monats (1-31) des Zeitstempels zurück.
  *
+ * This and the other extractors read UTC fields, not local ones.
+ *
  * @return Tag des Monats
  */
-fun Long.toExtractedDayOfMonth(): Int {
-    // This and the other extractors read UTC fields, not local ones.
-    return GeCoDateTimeUtils.extractDayOfMonth(this)
-}
+fun Long.toExtractedDayOfMonth(): Int = GeCoDateTimeUtils.extractDayOfMonth(this)
 
 /**
  * Gibt die Stunde (0-23) des Zeitstempels zurück.
  *
  * @return Stunde des Tages
  */
-fun Long.toExtractedHourOfDay(): Int {
-    return GeCoDateTimeUtils.extractHourOfDay(this)
-}
+fun Long.toExtractedHourOfDay(): Int = GeCoDateTimeUtils.extractHourOfDay(this)
 
 /**
  * Gibt die Minute (0-59) des Zeitstempels zurück.
  *
  * @return Minute der Stunde
  */
-fun Long.toExtractedMinuteOfHour(): Int {
-    return GeCoDateTimeUtils.extractMinuteOfHour(this)
-}
+fun Long.toExtractedMinuteOfHour(): Int = GeCoDateTimeUtils.extractMinuteOfHour(this)
 
 /**
  * Gibt den Monat (1-12) des Zeitstempels zurück.
  *
  * @return Monat des Jahres
  */
-fun Long.toExtractedMonth(): Int {
-    return GeCoDateTimeUtils.extractMonth(this)
-}
+fun Long.toExtractedMonth(): Int = GeCoDateTimeUtils.extractMonth(this)
 
 /**
  * Gibt den Tagesbruchteil in Millisekunden zurück.
  *
  * @return Millisekunden seit Mitternacht
  */
-fun Long.toExtractedTime(): Long {
-    return GeCoDateTimeUtils.extractTime(this)
-}
+fun Long.toExtractedTime(): Long = GeCoDateTimeUtils.extractTime(this)
 
 /**
  * Gibt das Jahr des Zeitstempels zurück.
  *
  * @return Jahr (z.B. 2026)
  */
-fun Long.toExtractedYear(): Int {
-    return GeCoDateTimeUtils.extractYear(this)
-}
+fun Long.toExtractedYear(): Int = GeCoDateTimeUtils.extractYear(this)
 
 
 /**
@@ -101,111 +86,67 @@
  *
  * @return true, wenn der Zeitstempel dem heutigen Datum entspricht
  */
-fun Long.isToday()
-= this.toExtractedDate() == GeCoDateTimeUtils.extractDate(GeCoDateTimeUtils.now())
+fun Long.isToday() = this.toExtractedDate() == GeCoDateTimeUtils.now().toExtractedDate()
 
 
 /**
- * Subtrahiert Tage von einem Zeitstempel.
+ * Subtrahiert [value] Tage von einem Zeitstempel.
  *
- * @param value Anzahl zu subtrahierender Tage
- * @return Zeitstempel in Tagen vor dem Original
+ * Exactly 24 h per day, with no local DST adjustment.
  */
-fun Long.minusDays(value: Int) : Long {
-    // Exactly 24 h per day, with no local DST adjustment.
-    return GeCoDateTimeUtils.minusDays(this, value)
-}
+fun Long.minusDays(value: Int): Long = GeCoDateTimeUtils.minusDays(this, value)
 
 /**
- * Subtrahiert Monate von einem Zeitstempel.
+ * Subtrahiert [value] Monate von einem Zeitstempel.
  *
- * @param value Anzahl zu subtrahierender Monate
- * @return Zeitstempel in Monaten vor dem Original
+ * Calendar months in UTC. The day clamps to the month end.
  */
-fun Long.minusMonths(value: Int) : Long {
-    // Calendar months in UTC. The day clamps to the month end.
-    return GeCoDateTimeUtils.minusMonths(this, value)
-}
+fun Long.minusMonths(value: Int): Long = GeCoDateTimeUtils.minusMonths(this, value)
 
 /**
- * Subtrahiert Wochen von einem Zeitstempel.
- *
- * @param value Anzahl zu subtrahierender Wochen
- * @return Zeitstempel in Wochen vor dem Original
+ * Subtrahiert [value] Wochen von einem Zeitstempel.
  */
-fun Long.minusWeeks(value: Int) : Long {
-    return GeCoDateTimeUtils.minusWeeks(this, value)
-}
+fun Long.minusWeeks(value: Int): Long = GeCoDateTimeUtils.minusWeeks(this, value)
 
 /**
- * Subtrahiert Jahre von einem Zeitstempel.
- *
- * @param value Anzahl zu subtrahierender Jahre
- * @return Zeitstempel in Jahren vor dem Original
+ * Subtrahiert [value] Jahre von einem Zeitstempel.
  */
-fun Long.minusYears(value: Int) : Long {
-    return GeCoDateTimeUtils.minusYears(this, value)
-}
+fun Long.minusYears(value: Int): Long = GeCoDateTimeUtils.minusYears(this, value)
 
 
 /**
- * Addiert Tage zu einem Zeitstempel.
- *
- * @param value Anzahl zu addierender Tage
- * @return Zeitstempel in Tagen nach dem Original
+ * Addiert [value] Tage zu einem Zeitstempel.
  */
-fun Long.plusDays(value: Int) : Long {
-    return GeCoDateTimeUtils.plusDays(this, value)
-}
+fun Long.plusDays(value: Int): Long = GeCoDateTimeUtils.plusDays(this, value)
 
 /**
- * Addiert Monate zu einem Zeitstempel.
- *
- * @param value Anzahl zu addierender Monate
- * @return Zeitstempel in Monaten nach dem Original
+ * Addiert [value] Monate zu einem Zeitstempel.
  */
-fun Long.plusMonths(value: Int) : Long {
-    return GeCoDateTimeUtils.plusMonths(this, value)
-}
+fun Long.plusMonths(value: Int): Long = GeCoDateTimeUtils.plusMonths(this, value)
 
 /**
- * Addiert Wochen zu einem Zeitstempel.
- *
- * @param value Anzahl zu addierender Wochen
- * @return Zeitstempel in Wochen nach dem Original
+ * Addiert [value] Wochen zu einem Zeitstempel.
  */
-fun Long.plusWeeks(value: Int) : Long {
-    return GeCoDateTimeUtils.plusWeeks(this, value)
-}
+fun Long.plusWeeks(value: Int): Long = GeCoDateTimeUtils.plusWeeks(this, value)
 
 /**
- * Addiert Jahre zu einem Zeitstempel.
- *
- * @param value Anzahl zu addierender Jahre
- * @return Zeitstempel in Jahren nach dem Original
+ * Addiert [value] Jahre zu einem Zeitstempel.
  */
-fun Long.plusYears(value: Int) : Long {
-    return GeCoDateTimeUtils.plusYears(this, value)
-}
+fun Long.plusYears(value: Int): Long = GeCoDateTimeUtils.plusYears(this, value)
 
 /**
  * Setzt eine neue Uhrzeit für einen Zeitstempel.
+ *
+ * The defaults give UTC midnight of the same UTC date. Values outside the listed ranges roll
+ * over into neighbouring days.
  *
  * @param hour Stunde (0-23), Standard: 0
  * @param minute Minute (0-59), Standard: 0
  * @param second Sekunde (0-59), Standard: 0
  * @return Neuer Zeitstempel mit gleichem Datum, aber neuer Uhrzeit
  */
-fun Long.setTime(hour: Int = 0, minute: Int = 0, second: Int = 0) : Long {
-    // The defaults give UTC midnight of the same UTC date. Values outside the listed ranges roll
-    // over into neighbouring days.
-    return GeCoDateTimeUtils.setTime(
-        this,
-        hour,
-        minute,
-        second
-    )
-}
+fun Long.setTime(hour: Int = 0, minute: Int = 0, second: Int = 0): Long =
+    GeCoDateTimeUtils.setTime(this, hour, minute, second)
 
 /**
  * Parst einen Datum-String im Format dd.MM.yyyy.
